When this item layout fails to bind or attach, the exceptions don't say which layout is involved. A wrong root type gives a bare cast failure, and attaching to a null parent gives an anonymous null-pointer error. The messages should name the layout and the cause.

bind looks up the four children in turn and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That names the view but not the layout. When several item bindings share IDs such as tvTitle, the message does not show which item layout is broken. If every child is found, bind casts rootView to FrameLayout. A different root element fails with whatever message the runtime builds for a ClassCastException. In inflate, attachToParent true with a null parent fails at the addView call, and the message has no link to this layout.

I want the same exception types thrown from the same points, with messages that name search_result_other_item and the cause. Callers that catch NullPointerException or ClassCastException keep working. The missing-ID message keeps its prefix and the resource name, and gains a suffix naming the layout, so anything matching on the start still matches. I could fail early on the root type before the lookups, but that would change which error wins when both the root and a child are wrong. So the instanceof check sits where the cast already happens, after all four lookups succeed. For the null parent, the check stays after inflation, where addView would have failed, so inflation errors still come first.

Take a root that lacks tvIntegral. Today the text is "Missing required view with ID: com.zenlarex.higgses:id/tvIntegral". Afterwards it is the same text followed by " in layout search_result_other_item". If every child is present but the root is a LinearLayout, the error now reads "Root of search_result_other_item must be a FrameLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws a NullPointerException that says attachToParent is true but parent is null. The call the adapter makes through the method reference takes the parent path with a real parent, so its behaviour does not change.

The comment about addView failing on a null parent becomes false, so it has to be rewritten. The field comment about ClassCastException stays true. Tests should pin the three messages, and check that a missing child still wins over a wrong root type.

@@ -67,8 +67,12 @@
     // Inflating with attachToRoot false still takes layout params from parent; attaching happens
     // separately so bind gets the layout root itself.
     View root = inflater.inflate(R.layout.search_result_other_item, parent, false);
-    // A null parent with attachToParent true fails here on addView.
     if (attachToParent) {
+      // Reported explicitly; addView on a null parent would fail without naming this layout.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach search_result_other_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,11 +109,19 @@
         break missingId;
       }
 
+      // Checked where the cast happens so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of search_result_other_item must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SearchResultOtherItemBinding((FrameLayout) rootView, imageContent, shadowLayout,
           tvIntegral, tvTitle);
     }
-    // getResourceName yields the package:id/entry form of the failed ID for the exception text.
+    // getResourceName yields the package:id/entry form of the failed ID for the exception text;
+    // the layout name is appended because IDs like tvTitle are shared across item layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout search_result_other_item"));
   }
 }
